Scrolling the forum list repeats work for every row that comes into view, although the icon and the tap behaviour never differ between forums. Rebinding a recycled row should cost only what changes, so that long lists scroll smoothly. Taps must still open the forum shown.

Every call to bind in ForumViewHolder does two things that do not depend on the row's text. It calls setImageResource with R.drawable.ic_forum, which is the same drawable for every forum, and it builds a new click listener that captures the forum, the navigator and the activity. ImageView resolves the drawable again on each setImageResource call, on the UI thread, even when the resource id is the one it already has. Because bind runs whenever a recycled row scrolls into view, this cost falls exactly where frames are tight.

Both steps belong to the life of the holder, so I move them into its init block. The listener then needs to know what the row currently shows, so bind stores its three arguments in properties and the listener reads them at tap time. Passing the navigator and activity to the constructor would be tidier, but SearchResultsAdapter also creates this holder from a view alone and calls bind with a forum, navigator and activity. Both signatures therefore stay as they are.

Suppose 10 holders serve 30 binds. Today that means 30 setImageResource calls and 30 listeners; afterwards it means 10 of each. If a holder is bound to a forum with uuid "a" and then to one with uuid "b", a tap calls openForum with "b" today, because the listener was replaced. It still does afterwards, because the forum property was replaced.

The properties can be lateinit, since a row is bound before it is displayed and can be tapped. The holder keeps a reference to the activity, but the captured listener already did that, so nothing is retained for longer in practice. The comment about setting the listener on each bind becomes false and has to be rewritten. A test should bind one holder twice with different forums, click itemView, and check that openForum receives the second uuid and the second bind's activity.

@@ -35,18 +35,27 @@
         private val titleView = itemView.findViewById<TextView>(R.id.forum_name)
         private val descriptionView = itemView.findViewById<TextView>(R.id.forum_description)
         private val imageView = itemView.findViewById<ImageView>(R.id.forum_image)
+        private lateinit var forum: Forum
+        private lateinit var navigator: FeatureNavigator
+        private lateinit var activity: Activity
+
+        init {
+            // The icon is the same drawable for every forum, so it is set once per holder.
+            imageView.setImageResource(R.drawable.ic_forum)
+
+            // One listener serves the holder for good. It reads the properties that bind replaces,
+            // so a recycled row opens the forum it currently shows.
+            itemView.setOnClickListener {
+                navigator.openForum(activity, forum.uuid)
+            }
+        }
 
         fun bind(forum: Forum, navigator: FeatureNavigator, activity: Activity) {
-            // The icon is the same drawable for every forum; only the text comes from the Forum.
-            imageView.setImageResource(R.drawable.ic_forum)
+            this.forum = forum
+            this.navigator = navigator
+            this.activity = activity
             titleView.text = forum.title
             descriptionView.text = forum.description
-
-            // The listener is set again on each bind, so a recycled row opens the forum it
-            // currently shows rather than one it showed before.
-            itemView.setOnClickListener{
-                navigator.openForum(activity, forum.uuid)
-            }
 
         }
     }
